A help search result can be lost if the screen is not showing when the answer comes back. This happens when another screen covers the help search or its view is torn down while the request is running. The answer is thrown away, the spinner is never hidden and the result boxes stay hidden. On return the user sees an empty screen, or one that spins for ever, with their keyword still in the field and no new search under way. The latest search's answer, including "no result" after a failure, should appear once the screen is visible again.

Today every search goes through sendSearchQuery. It records the new task in currentSearchTask and starts it on the thread pool. onPreExecute shows the progress bar and hides the article, tsnr and no-result boxes. onPostExecute only does anything if three things hold: the fragment is added, isVisible() is true, and the task is still the current one. If any of them fails, the response is silently dropped, and progressBar.setVisibility(View.GONE) is skipped along with parseResponse.

For a superseded task, dropping the response is correct. A newer task has already hidden the boxes and will hide the spinner itself. The other two failures are a different matter. If the fragment is merely covered, or its view has been detached while the request is in flight, the current search's answer still has nowhere else to go. Nothing retries it either. The initial keyword is cleared in onResume right after its first search, so a later resume does not search again. onBackStackResume only restores accessibility and notifies the listener. The user comes back to a spinner that never stops, or to a rebuilt view whose boxes onCreateView has set to GONE. Either way the screen shows no results while the field still holds the keyword.

The cause is that onPostExecute conflates "this answer is obsolete" with "this answer cannot be drawn right now". I want to separate the two. A stale task should still return without touching anything. The current task should draw its answer when the fragment is visible. Otherwise it should keep the answer until it can be drawn.

Keeping the answer needs two fields: the response itself and a flag saying one is waiting. The flag is necessary because a null response is meaningful. doInBackground returns null when the request throws, and parseResponse turns null into the visible no-result box. If I used a null field as "nothing pending", a failed search that finished off-screen would again leave the user with nothing. So the flag is set even when the stored response is null.

A small private helper draws the pending answer. It returns early unless there is a pending answer and the fragment is both added and visible. Otherwise it clears the stored state, calls parseResponse, and hides the progress bar, which is exactly what onPostExecute does on the happy path. It runs from two places. One is onResume, after the initial-keyword block. The other is onBackStackResume, which the host calls when this fragment returns to the top of its back stack. I put it in both because the ways a fragment comes back differ. A rebuilt view passes through onCreateView and onResume. A fragment that was only covered probably gets only onBackStackResume. The early return makes calling it twice harmless.

A new search must discard any waiting answer, so sendSearchQuery clears both fields before starting its task. That also covers the ordering inside onResume. When an initial keyword is present, sendSearchQuery runs first and clears any pending state. The helper called after it then finds nothing to show, and the fresh task's own onPostExecute handles the result.

I considered simply starting the search again on return instead of storing the response. That costs a second network call and flashes the spinner again. It would also need the keyword, and AppSingleton records it on every keystroke, so it may no longer match what was searched. I also considered hiding the spinner unconditionally in onPostExecute. That fixes the endless spinner but still loses the results. Storing the latest answer fixes both problems.

Parsing the stored response later is safe for the views. parseResponse works through the view fields, and onCreateView reassigns those fields whenever the view is rebuilt. parseResponse also calls removeAllViews on each link box it fills before inflating rows, so drawing into a fresh view or the old one gives the same layout. Link rows still get the fragment as their click listener, so tapping them still goes through openUrlInBrowser.

Take an example. The user searches "wifi", and the host replaces this fragment with another before the answer arrives. The answer holds articles with two links and no tsnr. Under the present lines, isVisible() is false when onPostExecute runs, so nothing happens. On back navigation onCreateView hides all three boxes, and the screen stays empty. Under the new lines, the response is stored with the flag set. On back navigation onResume finds it, the article box appears with its two link rows, the tsnr box stays hidden and the spinner is GONE. A second example is the same flow where the request throws. The stored response is null with the flag set, and on return the no-result box with the support link is shown.

Edge cases a test should pin down: a stale task never stores anything. A search started before return throws away the older pending answer. The helper does nothing when called while not visible, so the answer survives to the next return. A stored null leads to the no-result box. I also keep the comment in onPostExecute accurate, since it currently says the response is dropped whenever the fragment is not visible.

@@ -116,6 +116,9 @@
             getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
+        // A search may have finished while another screen covered this one.
+        showPendingSearchResponse();
+
         mListener.onFragmentInteraction(new Uri.Builder().path("FRAGMENT_TAG_HELP_SEARCH").build(), OnFragmentInteractionListener.TopLeftIcon.showCross, false);
         return true;
     }
@@ -224,6 +227,24 @@
             sendSearchQuery(searchKeyword);
             searchKeyword = null;
         }
+        // Shows the answer of a search that finished while the fragment was not visible. A search
+        // started just above has already discarded any such answer.
+        showPendingSearchResponse();
+    }
+
+    /**
+     * Shows the answer that the latest search task kept because the fragment was not visible when
+     * it finished. Does nothing when no answer is waiting or the fragment is still not visible.
+     */
+    private void showPendingSearchResponse() {
+        if (!hasPendingSearchResponse || !isAdded() || !isVisible()) {
+            return;
+        }
+        AssistantBotSearchResponse response = pendingSearchResponse;
+        pendingSearchResponse = null;
+        hasPendingSearchResponse = false;
+        parseResponse(response);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -384,7 +405,18 @@
      */
     private PostAssistantBotSearchKeywordAsyncTask currentSearchTask;
 
+    /**
+     * Answer of the latest search when it finished while the fragment was not visible. It may be
+     * null, which stands for a failed request, so hasPendingSearchResponse tells whether one is
+     * waiting.
+     */
+    private AssistantBotSearchResponse pendingSearchResponse;
+    private boolean hasPendingSearchResponse;
+
     private void sendSearchQuery(String keyword) {
+        // A new search supersedes any answer still waiting to be shown.
+        pendingSearchResponse = null;
+        hasPendingSearchResponse = false;
         // Each call starts a new task on the parallel pool, so overlapping searches can finish out
         // of order. Only the most recently started task fills the result boxes.
         currentSearchTask = new PostAssistantBotSearchKeywordAsyncTask();
@@ -422,12 +454,19 @@
 
         @Override
         protected void onPostExecute(AssistantBotSearchResponse assistantBotSearchResponse) {
-            // The result is used only if the fragment is still added and visible and this task is
-            // the latest one. Otherwise the response is dropped.
-            if (HelpSearchFragment.this.isAdded() && HelpSearchFragment.this.isVisible()
-                    && this == currentSearchTask) {
+            // Answers from superseded tasks are dropped; the latest task hides the spinner itself.
+            if (this != currentSearchTask) {
+                return;
+            }
+            // The latest answer is shown now if the fragment is added and visible. Otherwise it is
+            // kept, even when null, and shown by showPendingSearchResponse once the fragment is
+            // visible again.
+            if (HelpSearchFragment.this.isAdded() && HelpSearchFragment.this.isVisible()) {
                 parseResponse(assistantBotSearchResponse);
                 progressBar.setVisibility(View.GONE);
+            } else {
+                pendingSearchResponse = assistantBotSearchResponse;
+                hasPendingSearchResponse = true;
             }
         }
     }
